The avatar coverage on the personal screen is one happy path: pick one picture, see it uploaded, saved and shown in the header. Nothing checks that backing out of the gallery leaves the avatar, the saved user and the server record untouched. Nothing checks that a second change really replaces the first, or that a changed avatar comes back after logging out and in again. These are the cases where a stale URL or a cached picture would go unnoticed. Cover them without weakening the existing checks. The pick-and-upload and logout steps should not be copied into every test.

The single avatar test does everything inline. It taps the personal screen's avatar, clicks the second item of the menu dialog and asserts that the next started activity-for-result is an ACTION_PICK. It writes a one-colour picture to the cache directory and answers the pick through `receiveResult` with RESULT_OK and the file URI. Then it waits until the latest toast reads "头像修改成功". After that it compares the saved URL with the server's user record and waits for the header to show green. That covers one successful upload from the default state and nothing else.

Three cases a user hits all the time are missing. The first is opening the gallery and backing out, which Android answers with RESULT_CANCELED and no data. The second is changing the avatar twice in one session. The third is logging out and back in, after which the saved user and the header must come from the server's record again. Each one could hide a real defect that the present test cannot see. A cancelled pick might still upload or overwrite the saved user. A second upload might reuse the first URL, or leave the header showing the first picture. A re-login might lose the new avatar.

Writing those tests inline would copy about ten lines of pick-and-answer code three more times. So I pull that sequence into two static helpers. `requestPick` taps the avatar, chooses the menu entry and returns the checked pick request. `answerPick` writes a picture with a given file name and colour, delivers it and waits for the confirmation toast. A third helper, `serverAvatar`, reads the avatar field from `server.userJson("000101")`, because the existing test and the new ones compare against the same field.

Splitting the pick into two helpers keeps the cancel test free to answer the request differently. That test needs the request but must answer it with RESULT_CANCELED rather than a picture. If one helper did both steps, the cancel test would have to repeat the dialog-and-intent part anyway.

The wait for the toast has a trap once there is a second change. The wait only checks whether the latest toast text equals "头像修改成功". After the first upload that text is already the latest toast, so during a second change the wait would pass at once, before the second upload has finished. The URL read right after would still be the first one. For that reason `answerPick` calls `ShadowToast.reset()` before delivering the result, so the wait can only end on a toast shown after this answer. ShadowToast is already imported and used in the file, so this stays inside the library the test relies on. In the existing test the reset happens before the only upload, which changes nothing about what it checks. That test still asserts ACTION_PICK, the URL prefix `server.address() + "/pu/files/"`, equality with the server record and the green header.

For the cancel case I record `server.userJson("000101")` as a raw string, and the saved avatar from `SharedPrefs.getUser(main)`, before asking for the pick. I do not go through `serverAvatar` here because the seeded user may have no avatar yet, and `getAsString` on a missing field would fail for the wrong reason. After answering with RESULT_CANCELED and a null intent, I idle the main looper. The test then asserts four things. The latest toast is not the success text. The saved avatar equals the earlier value; `assertEquals` copes with null, so an empty starting avatar is fine. The server's user JSON is identical. The personal screen has not finished. If the screen's result handling reads the data without looking at the result code, this test fails with an exception, and that is a real bug worth catching.

For the second change I upload green, note the saved URL and wait for the header to turn green. Then I upload blue (0xFF1565C0) under a different file name. The second URL must differ from the first, keep the same prefix, equal the server's field, and the header must end up blue. For example, under the present code a second answer on the same screen would end its toast wait immediately. The saved URL would then equal the first one, and the check that the two URLs differ would fail. With the reset in `answerPick`, the wait lasts until the second upload is confirmed, and the URL read afterwards is the second one.

The re-login test needs the logout sequence that the password test already spells out inline. That sequence taps `btn_logout`, taps the positive button of the latest dialog, idles the main looper one second ahead and asserts that `next(main)` is a LoginActivity. I move it into an instance helper `logOut(Activity personal)` that returns the login screen. It takes the personal screen as a parameter instead of opening one itself, because the re-login test already has a personal screen open. The password test passes `personal()` and so keeps its old flow. Every check that was inline in the password test survives inside the helper: the delayed idle and the LoginActivity assertion. The comment about the one-second delay moves with it.

In the re-login test I change the avatar to green, keep the URL and log out. The test asserts that the saved user is gone, as the existing logout test does. Then it logs in again with the original password and reassigns `main`, as the class comment asks. The new saved user must hold the same URL, and the new home screen's header must show green. The header is read from the new `main`, not from the one captured before logout, so the check is about the fresh screen.

I leave `logoutAfterConfirmingLeadsBackToLogin` alone. It checks the intermediate states between confirming and finishing: the ProgressDialog is showing, the screen is not yet finishing, and then it is finishing. The helper skips those on purpose, so using it there would weaken that test.

The class comment lists the helpers tests start from, so I extend it to mention the avatar pick helpers and the logout helper. The field comment on `main` stays accurate because the new re-login test follows the same rule.

Several things still rest on behaviour I infer rather than read here. `AppHarness.writePicture` probably produces a distinct file for a distinct name. The server probably gives each upload its own path under `/pu/files/`. The menu and the pick request probably appear again on a second avatar tap. If any of these turns out false, the new tests will say so clearly.

@@ -3,8 +3,10 @@
  * logs in as one seeded user before every test. personal opens the screen by tapping the home
  * header's avatar, and aboutUs goes one screen further. Each test starts from one of these and
  * checks what reaches the server through the Home helpers: the uploaded avatar, the feedback
- * record and the stored password. main is reassigned when a test logs in again, so helpers called
- * later open their screens from the new home screen.
+ * record and the stored password. requestPick and answerPick drive the avatar menu and the
+ * gallery answer, and logOut leaves through the personal screen's logout button. main is
+ * reassigned when a test logs in again, so helpers called later open their screens from the new
+ * home screen.
  */
 package com.soltebex.sdfey_hospital.home;
 
@@ -99,6 +101,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the avatar on the personal screen, chooses the second entry of the menu that opens and
+     * returns the gallery request that entry starts.
+     */
+    private static ShadowActivity.IntentForResult requestPick(Activity personal) {
+        tap(personal.findViewById(R.id.iv_avatar));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers a gallery request with a picture of a single colour and waits for the upload to be
+     * confirmed. Earlier toasts are cleared first, so a confirmation left over from a previous
+     * change cannot end the wait before this upload is done.
+     */
+    private static void answerPick(Activity personal, ShadowActivity.IntentForResult pick, String name, int colour)
+            throws Exception {
+        File photo = AppHarness.writePicture(new File(personal.getCacheDir(), name), colour);
+        ShadowToast.reset();
+        // receiveResult delivers the photo's file URI to the personal screen as the answer to its
+        // pick request.
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The avatar URL held by the server's record of the logged-in user. */
+    private String serverAvatar() throws Exception {
+        return JsonUtil.fromJson(server.userJson("000101"), JsonObject.class).get("avatar").getAsString();
+    }
+
     @Test
     public void personalInfoAndMyQrCode() throws Exception {
         Activity personal = personal();
@@ -118,24 +152,52 @@
     public void changedAvatarIsUploadedSavedAndShownInTheHeader() throws Exception {
         Activity personal = personal();
         ImageView header = (ImageView) main.findViewById(R.id.iv_avatar);
-        tap(personal.findViewById(R.id.iv_avatar));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requestPick(personal);
         // A picture of a single colour lets the header be checked by that colour alone.
-        File photo = AppHarness.writePicture(new File(personal.getCacheDir(), "me.png"), 0xFF2E7D32);
-        // receiveResult delivers the photo's file URI to the personal screen as the answer to its
-        // pick request.
-        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        answerPick(personal, pick, "me.png", 0xFF2E7D32);
 
         String url = SharedPrefs.getUser(main).getAvatar();
         // The saved URL points into the server's file path, and the server's user record must hold
         // the very same URL.
         assertTrue(url, url.startsWith(server.address() + "/pu/files/"));
-        assertEquals(url, JsonUtil.fromJson(server.userJson("000101"), JsonObject.class).get("avatar").getAsString());
+        assertEquals(url, serverAvatar());
         // the header loads the new picture (a green one) in place of the placeholder
         waitFor(() -> AppHarness.shownColour(header) == 0xFF2E7D32);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarAlone() throws Exception {
+        Activity personal = personal();
+        // The raw record is compared, since the seeded user may have no avatar field yet.
+        String userBefore = server.userJson("000101");
+        String savedBefore = SharedPrefs.getUser(main).getAvatar();
+        ShadowActivity.IntentForResult pick = requestPick(personal);
+        ShadowToast.reset();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(savedBefore, SharedPrefs.getUser(main).getAvatar());
+        assertEquals(userBefore, server.userJson("000101"));
+        assertFalse(personal.isFinishing());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirstEverywhere() throws Exception {
+        Activity personal = personal();
+        ImageView header = (ImageView) main.findViewById(R.id.iv_avatar);
+        answerPick(personal, requestPick(personal), "first.png", 0xFF2E7D32);
+        String first = SharedPrefs.getUser(main).getAvatar();
+        waitFor(() -> AppHarness.shownColour(header) == 0xFF2E7D32);
+
+        answerPick(personal, requestPick(personal), "second.png", 0xFF1565C0);
+        String second = SharedPrefs.getUser(main).getAvatar();
+        // Each upload gets its own URL, so the header cannot keep showing a cached first picture.
+        assertFalse(second, second.equals(first));
+        assertTrue(second, second.startsWith(server.address() + "/pu/files/"));
+        assertEquals(second, serverAvatar());
+        waitFor(() -> AppHarness.shownColour(header) == 0xFF1565C0);
     }
 
     @Test
@@ -221,13 +283,7 @@
         assertEquals(MD5.md5("abc123"), Home.password(server, "000101"));
 
         // logged out, the user logs in with the changed password, which is the old one for the next change
-        Activity personal = personal();
-        tap(personal.findViewById(R.id.btn_logout));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Logout completes after a delay, so the main looper is run one second ahead before the
-        // login screen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(next(main) instanceof LoginActivity);
+        logOut(personal());
         // main now refers to the new home screen, and the aboutUs call below depends on that.
         main = AppHarness.loginToMain(server, "000101", "abc123", "13800000101");
         Activity again = aboutUs();
@@ -248,6 +304,20 @@
         ((TextView) modify.findViewById(R.id.new_pwd)).setText(fresh);
         ((TextView) modify.findViewById(R.id.confirm_new_pwd)).setText(confirm);
         tap(modify.findViewById(R.id.btn_save));
+    }
+
+    /**
+     * Confirms logout on the given personal screen and returns the login screen that follows.
+     * Logout completes after a delay, so the main looper is run one second ahead before the login
+     * screen is checked.
+     */
+    private Activity logOut(Activity personal) throws Exception {
+        tap(personal.findViewById(R.id.btn_logout));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity login = next(main);
+        assertTrue(login instanceof LoginActivity);
+        return login;
     }
 
     @Test
@@ -275,4 +345,20 @@
         assertNull(SharedPrefs.getUser(main));
         assertEquals("", SharedPrefs.getToken(main));
     }
+
+    @Test
+    public void changedAvatarIsShownAgainAfterLoggingInAgain() throws Exception {
+        Activity personal = personal();
+        answerPick(personal, requestPick(personal), "me.png", 0xFF2E7D32);
+        String url = SharedPrefs.getUser(main).getAvatar();
+
+        logOut(personal);
+        assertNull(SharedPrefs.getUser(main));
+        // The saved user is gone, so the avatar after the new login can only come from the server.
+        main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        assertEquals(url, SharedPrefs.getUser(main).getAvatar());
+        assertEquals(url, serverAvatar());
+        ImageView header = (ImageView) main.findViewById(R.id.iv_avatar);
+        waitFor(() -> AppHarness.shownColour(header) == 0xFF2E7D32);
+    }
 }
